The presenter test for snackbars is named after the differences between the error, warning and success variants, but it only inspects the success bar. If the warning bar took the error background, or an error bar showed the wrong text, nothing would fail. We want the text, background and icon of all three variants covered, including an error bar that is shown again after the others. Requesting several bars at once must stay covered. The builder test should also confirm that the given background is used, and that the action does not run before the bar is dismissed.

The presenter test calls `showError`, `showWarning` and `showSuccess` in a row and idles the main looper only after the third call. It then collects every `DsSnackbarContainer` under the root view and inspects only the last one. All assertions after `isNotEmpty` concern that single container, whose text is "Done". The test is called `presenterVariantsDifferInBackgroundAndIcon`, yet nothing in it compares one variant with another.

A concrete slip shows the gap. Suppose `showWarning` used `R.drawable.snackbar_error_background` by mistake. The present assertions still see "Done", `View.GONE`, `snackbar_success_background` and `snackbar_success_icon`, so the test passes. With the new checks, `error.background` and `warning.background` hold the same resource id, and `assertNotEquals` fails on that pair. A wrong message on the error bar slips through in the same way today, because the text "Failed" is set but never read back.

The cause is the timing of the inspection. Only one bar can be expected to stay up, since a newer bar replaces the older one, so the error and warning bars have to be read before the next call. I therefore want to idle the looper after every call and read the newest container at that moment. That sequence of idling, searching and reading would be repeated four times in one test, which is a good reason to move it into a helper, `newestBar()`.

The helper returns a small value, `ShownBar`, instead of the container itself. It copies the text, the dismiss view's visibility and the two resource ids while the bar is up. If I kept references to containers, a later assertion would depend on what the replaced views still hold. A data class also gives me equality, so I can compare a whole bar with an earlier one in a single assertion.

I considered listing the expected drawable for every variant, as the present code does for success. The names for the success background, the success icon and the error background are already used in these tests, so I can assert those directly. For the warning drawables and the error icon I would have to guess resource names. Comparing the variants pairwise avoids that and also states exactly what the test's name promises: three backgrounds that all differ, and three icons that all differ. That the error variant uses `snackbar_error_background` is an inference from its name, but a very probable one.

The existing test does cover one thing that idling after each call would lose, namely three requests made together with a single idle at the end. That situation is realistic, and its checks must not disappear. I keep it as its own test, `presenterShowsTheLastOfSeveralBarsRequestedTogether`, with the same calls and the same expectations: the text "Done", a hidden dismiss view and the two success drawables. The check that at least one container is found moves into `newestBar()`, so it now applies to every read.

Showing the error bar a second time, after the warning and success bars, deserves a check as well. One presenter serves all the calls, so a style set by one call could leak into the next. With the message "Failed" both times, the second `ShownBar` must equal the first in all four properties. If the success icon stayed behind, for example, the two values would differ in `icon` and the assertion would fail. The present test shows each variant only once, so it cannot notice this.

I leave one check narrower on purpose. The hidden dismiss view is asserted by name only for the success bar, as it is today. Whether error and warning bars last for a limited time by default still has to be checked in the presenter, and I do not want a test to invent that rule. The comparison of the two error bars does include the dismiss visibility, but it only requires both to be the same, whichever value that is.

The builder test has two related gaps. It passes `R.drawable.snackbar_error_background` to `SnackbarBuilder`, then checks the text "Saved" and the padding, but never whether that background reaches the content view. I add that check through `backgroundId()`, which `newestBar()` uses too. I do not use `newestBar()` here, because this bar is only built and not shown at that point. Moreover, no icon is passed to it, so its icon drawable may well be null, and reading the icon's resource id would then fail for an unrelated reason.

The second gap concerns the action of the indefinite bar. The test shows the bar, idles, clicks the dismiss view, idles again and expects `actions` to be 1. If the action ran when the bar was shown and the click did nothing, the count would still be 1 at the end, and the test would pass. Asserting 0 just before `performClick()` separates the two cases: the faulty version fails there with 1, while a correct one goes from 0 to 1 through the click. The looper has already been idled by then, so any work posted by `show()` has had its chance to run.

There is a risk with bars that outlive their test. The Material library keeps its queue of bars in shared state, so an additional presenter test may start while a bar from an earlier test still counts as current. Idling should then dismiss the old bar before the new one appears. Since the search starts from the root view of this test's own activity, it would not pick up a container from another activity. Even so, I keep the repeated error bar inside the variants test instead of giving it a test of its own, so that only one more test leaves a bar up.

Besides these tests, only the import of `assertNotEquals` and the comment at the top of the file have to follow. That comment explains how the tests idle the looper and reach into the view tree, so it should mention that `newestBar()` idles by itself. Production code stays untouched. If one of the stricter assertions fails, it points either at a real mix-up between the variants or at a wrong assumption about the error background, and both are worth knowing.

@@ -4,7 +4,8 @@
  * presenter from buildView shows styled bars through its error, warning and success calls. Bars
  * are shown through the main looper, so the tests idle it after show() and after dismissal before
  * checking results; container() and collect() reach into the built view tree to read the text,
- * icon, background and dismiss views.
+ * icon, background and dismiss views. newestBar() idles the looper itself and records what the
+ * newest bar looks like, so that each styled variant can be checked before the next replaces it.
  */
 package com.garlevio.dscore.ui.components
 
@@ -17,6 +18,7 @@
 import com.garlevio.android.voicestorm.R
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,41 @@
      * DsSnackbarContainer.
      */
     private fun container(bar: CustomSnackbar) = (bar.view as android.view.ViewGroup).getChildAt(0) as DsSnackbarContainer
+
+    /**
+     * createdFromResId names the resource a drawable was loaded from, which tells the backgrounds
+     * of the variants apart.
+     */
+    private fun backgroundId(bar: DsSnackbarContainer) = shadowOf(bar.contentView.background).createdFromResId
+
+    /**
+     * The visible properties of one bar, copied while it is up. The background and the icon are
+     * the ids of the resources they were loaded from.
+     */
+    private data class ShownBar(
+        val message: String,
+        val dismissVisibility: Int,
+        val background: Int,
+        val icon: Int
+    )
+
+    /**
+     * Idles the main looper, so that a requested bar is up, and reads the newest bar. Searching
+     * from the root view finds every shown container; the last one in tree order is the newest.
+     */
+    private fun newestBar(): ShownBar {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = collect(activity.findViewById<View>(android.R.id.content).rootView)
+            .filterIsInstance<DsSnackbarContainer>()
+        assertTrue(shown.isNotEmpty())
+        val bar = shown.last()
+        return ShownBar(
+            bar.textView.text.toString(),
+            bar.dismissView.visibility,
+            backgroundId(bar),
+            shadowOf(bar.iconView.drawable).createdFromResId
+        )
+    }
 
     @Test
     fun contentRootPrefersCoordinatorThenContentFrameThenOutermostFrame() {
@@ -72,6 +109,8 @@
         assertEquals(Snackbar.LENGTH_LONG, long.duration)
         assertEquals(View.GONE, container(long).dismissView.visibility)
         assertEquals("Saved", container(long).textView.text.toString())
+        // The background given to the builder ends up on the content view.
+        assertEquals(R.drawable.snackbar_error_background, backgroundId(container(long)))
         val density = activity.resources.displayMetrics.density
         // The padding is in dp: at density 2.0 it would be 80 px at the bottom and 16 px at the
         // top.
@@ -85,6 +124,8 @@
         // that the dismissal runs the action once.
         sticky.show()
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the bar must not run the action yet.
+        assertEquals(0, actions)
         container(sticky).dismissView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, actions)
@@ -100,22 +141,40 @@
     fun presenterVariantsDifferInBackgroundAndIcon() {
         // An empty configuration block is enough to get a presenter.
         val presenter = anchor().buildView { }
+        // Each bar is read before the next call replaces it.
+        presenter.showError { message = "Failed" }
+        val error = newestBar()
+        presenter.showWarning { message = "Careful" }
+        val warning = newestBar()
+        presenter.showSuccess { message = "Done" }
+        val success = newestBar()
+        assertEquals("Failed", error.message)
+        assertEquals("Careful", warning.message)
+        assertEquals("Done", success.message)
+        assertEquals(R.drawable.snackbar_error_background, error.background)
+        assertEquals(R.drawable.snackbar_success_background, success.background)
+        assertEquals(R.drawable.snackbar_success_icon, success.icon)
+        listOf(error to warning, error to success, warning to success).forEach { (one, other) ->
+            assertNotEquals(one.background, other.background)
+            assertNotEquals(one.icon, other.icon)
+        }
+        // Nothing of the bars shown in between may stick to a second error bar.
+        presenter.showError { message = "Failed" }
+        assertEquals(error, newestBar())
+    }
+
+    @Test
+    fun presenterShowsTheLastOfSeveralBarsRequestedTogether() {
+        val presenter = anchor().buildView { }
+        // The looper is idled only once, after all three calls.
         presenter.showError { message = "Failed" }
         presenter.showWarning { message = "Careful" }
         presenter.showSuccess { message = "Done" }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Searching from the root view finds every shown container; the last one in tree order is
-        // the success bar.
-        val shown = activity.findViewById<View>(android.R.id.content).rootView
-            .let { root -> collect(root).filterIsInstance<DsSnackbarContainer>() }
-        assertTrue(shown.isNotEmpty())
-        val bar = shown.last()
-        assertEquals("Done", bar.textView.text.toString())
-        assertEquals(View.GONE, bar.dismissView.visibility)
-        // createdFromResId names the resource each drawable was loaded from, which tells the
-        // success variant from the others.
-        assertEquals(R.drawable.snackbar_success_background, shadowOf(bar.contentView.background).createdFromResId)
-        assertEquals(R.drawable.snackbar_success_icon, shadowOf(bar.iconView.drawable).createdFromResId)
+        val bar = newestBar()
+        assertEquals("Done", bar.message)
+        assertEquals(View.GONE, bar.dismissVisibility)
+        assertEquals(R.drawable.snackbar_success_background, bar.background)
+        assertEquals(R.drawable.snackbar_success_icon, bar.icon)
     }
 
     /**
